The English answer card updates its cells at the wrong moments. Answers recognised from a photographed sheet are saved, but the open card does not show them until a later resume, and a card that is not embedded never does. An embedded card created on an already resumed screen builds its whole grid twice, so the scroll position can be lost. Its resume callback also outlives the view. Recognised answers should appear at once, the grid should be built once and then only refreshed, and a card off screen should not be refreshed or retained.

The card has three moments at which its cells need attention: when the favourite ids have loaded, when the screen resumes, and when recognised answers have been saved. The present code handles the first two with overlapping work and ignores the third. All three come down to one question, namely whether the grid has to be built or whether its cells only need to re-read their state, so I want to settle them together.

The missing moment is in submitAnswers. It walks the questions, finds or creates a UserAnswer, and calls userAnswerState.saveAnswer for each id found in answerMap. Then it returns, and nothing there tells the recycler that its data has changed. The cells only learn of the new answers from the resume observer, and that observer is registered only when embedded is true and questionList is not empty. A card created with embedded false therefore has no refresh path at all in this code.

Take questions 11, 12 and 13 with an answerMap holding entries for 11 and 12. Under the present lines both answers reach userAnswerState, but no notifyDataSetChanged follows, so cells 11 and 12 keep the look they were last bound with. With the new lines the same call ends by posting a refresh to the recycler. The adapter then rebinds its cells, and 11 and 12 are drawn from the repository as it now stands, while 13 keeps whatever answer it had.

The second problem is the double build. Adding an observer to a lifecycle that is already resumed replays onResume immediately. At that point the recycler has no adapter, so render in notify-only mode skips its early return and posts a full setupRecycler. When the favourites finish loading, onFinish calls render with notifyOnly false, which posts another full setup regardless of what exists. The comment above the observer says that resume works without rebuilding items, which is not true for this first resume.

For an embedded card on a resumed screen, that gives two setupRecycler runs for one createView. The second run clears the item decorations and goes through the grid setup again, which probably installs a fresh adapter. If the user has already scrolled a long card while the favourites were loading, the list can jump back to the top. With the new lines the first posted block finds no adapter and builds the grid. The second block finds the adapter, runs onCardRender and refreshes the cells, so there is one build and one refresh.

The obvious alternative is to make resume do nothing until the favourites have loaded. I decide against it because an embedded card can show its questions today while that load is still running, and on a slow connection the user would then look at an empty panel. Building early is useful, and only building again is wasteful. Favourite marks are read per cell through isCollected, so a refresh after the load is enough to bring them in.

The check for an existing adapter has to move inside the posted block. If render looked at the adapter before posting, a load that finishes before the first posted setup has run would still see null and queue a second build. Posted blocks run in order on the main thread, so checking at execution time lets the second block see what the first one did. This relies on the grid setup assigning the adapter before it returns, which it probably does. If it assigned it later, the result would be a second build, as happens today, and nothing worse.

With that check in place the notifyOnly parameter has no purpose, because every caller wants the same thing: build if needed, otherwise refresh. I remove it from the private render function and leave onCardRender with its empty default. One small consequence is that a refresh on resume is now posted instead of running inline, so it happens slightly later on the same thread. I consider that harmless, since the cells only re-read state when they are bound.

onCardRender still has to run when the grid already exists. For an embedded card, the callback passed from onFinish stretches the layout again, and the early build from onResume uses the empty default. If the refresh branch skipped the callback, the embedded card would lose its second adjustLayout call after the load. Calling it before the refresh keeps that step. A card that is not embedded has no resume observer, so its onFinish call normally finds no adapter and goes through the build, which receives the showCard callback as before.

The third problem is the lifetime of the observer. It captures binding and posCallback, and nothing in renderAnswers removes it from the lifecycle. The questions adapter passes a lifecycleOwner into createView for its page, and that owner probably outlives any single page view. If the page is created three times under one owner, three observers stay registered, and every resume notifies three adapters even though two of them belong to views that are gone. Those views also stay reachable until the owner is destroyed.

I tie the registration to the attachment of the recycler. The observer is added when the view is attached to a window and removed when it is detached, so in that example only the card on screen remains registered. Removing it once and for all on the first detach would be simpler, but a pager may detach a page and later attach the same view again, and such a card would then stop updating. Adding it again on attach also replays onResume if the screen is resumed, so a returning card picks up anything that changed while it was away.

The view may or may not be attached when createView runs. The dialog passes its own content layout, and a page layout may well be filled before it joins the window, so I handle both cases. The listener covers a later attach, and an isAttachedToWindow check covers a view that is already in place. A card that is never attached registers nothing, which is right, because nobody can see it. A block posted before attachment waits in the view's own queue, so the first build is not lost.

For the recognised answers I post the refresh instead of calling it directly. The callback probably arrives on the main thread, but posting is correct from any thread and also avoids notifying the recycler during a layout pass. The refresh goes only to the adapter that exists. If the grid has not been built yet, refreshCells does nothing, and the later build reads the saved answers anyway. I refresh once after the loop, not once per question, because every cell is rebound in any case.

A test should pin down four things. An embedded card with questions on a resumed lifecycle keeps the same adapter instance before and after the favourites finish loading. submitAnswers on a card that is not embedded leads to an adapter change notification once the main looper has run. Detaching the recycler stops later resumes from notifying its adapter, and attaching it again restores them. A favourites load that finishes before the first posted setup has run still ends with a single grid. The createView signature stays as it is, so neither the dialog nor the questions adapter has to change.

@@ -2,11 +2,12 @@
  * Builds and runs the answer-card panel for an English exercise: it inflates the card layout into
  * a container, fills a grid of question cells, and wires up the submit button and the OCR
  * answer-sheet capture. createView inflates the binding and calls renderAnswers. renderAnswers
- * loads favourite ids, and only after that load finishes does it post the grid setup that builds
- * items from the sheet and the question suites. Each cell's state (answered, collected, in
+ * loads favourite ids and then posts the grid setup that builds items from the sheet and the
+ * question suites. An embedded card on a resumed screen builds the grid before that load finishes,
+ * and the load then only refreshes the cells. Each cell's state (answered, collected, in
  * exercise, selected) is read through lambdas from the answer repository, the favourites view
  * model, ExerciseStore and the OCR helper. When the answer is shown, setupAnswerCard also creates
- * the OCR helper that writes recognized answers back into the repository.
+ * the OCR helper that writes recognized answers back into the repository and refreshes the cells.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question
 
@@ -87,13 +88,13 @@
         posCallback: (qid: Long) -> Unit,
         embedded: Boolean,
     ) {
-        // The resume observer is added only for embedded cards with questions. Each onResume calls
-        // render in notify-only mode, so the existing adapter re-reads answer and selection state
+        // The resume observer is used only for embedded cards with questions. The first onResume
+        // may build the grid; after that the existing adapter re-reads answer and selection state
         // without rebuilding items.
         if (embedded && questionList.isNotEmpty()) {
-            lifecycle.lifecycle.addObserver(object : LifecycleListener {
+            observeWhileAttached(lifecycle, binding.answerCardRecycler, object : LifecycleListener {
                 override fun onResume(owner: LifecycleProvider) {
-                    render(binding, posCallback, true, {})
+                    render(binding, posCallback)
                 }
             })
         }
@@ -102,12 +103,13 @@
         if (embedded) {
             adjustLayout(binding)
         }
-        // The grid is built in onFinish, not in onData, and the received set is ignored here;
-        // isCollected later asks collViewModel.isFavorite for each cell.
+        // The grid is built or refreshed in onFinish, not in onData, and the received set is
+        // ignored here; isCollected later asks collViewModel.isFavorite for each cell. A grid that
+        // onResume has already built is kept, and only its cells are refreshed.
         collViewModel.loadFavoriteIds(ExerciseQuestionIds.fromExercise(exercise))
             .subscribe(object : BaseObserver<Set<Long>>() {
                 override fun onFinish() {
-                    render(binding, posCallback, false, {
+                    render(binding, posCallback, {
                         if (embedded) {
                             adjustLayout(binding)
                         } else {
@@ -121,6 +123,32 @@
 
                 override fun onData(data: Set<Long>) {}
             })
+    }
+
+    /**
+     * Keeps the observer registered only while the view is attached to a window, so that a card
+     * that has left the screen is neither refreshed nor held by a longer-lived lifecycle. When the
+     * view is attached again on a resumed lifecycle, the registration replays onResume, which
+     * brings the card up to date.
+     */
+    private fun observeWhileAttached(
+        lifecycle: LifecycleProvider,
+        view: View,
+        observer: LifecycleListener,
+    ) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                lifecycle.lifecycle.addObserver(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lifecycle.lifecycle.removeObserver(observer)
+            }
+        })
+        // The listener does not fire for a view that is already attached.
+        if (view.isAttachedToWindow) {
+            lifecycle.lifecycle.addObserver(observer)
+        }
     }
 
     private fun setupAnswerCard(binding: SplitQuestionAnswerCardFragmentBinding) {
@@ -150,6 +178,9 @@
                         userAnswerState.saveAnswer(question.id, userAnswer, false)
                     }
                 }
+                // The cells read the repository only when they are bound, so the open card has to
+                // be told about the new answers.
+                binding.answerCardRecycler.post { refreshCells(binding) }
             }
 
             override fun getQuestions(): List<Question> {
@@ -295,23 +326,34 @@
         }
     }
 
+    /**
+     * Builds the grid if the recycler has no adapter yet; otherwise keeps the adapter and only
+     * refreshes its cells. onCardRender runs in both cases.
+     */
     private fun render(
         binding: SplitQuestionAnswerCardFragmentBinding,
         posCallback: (qid: Long) -> Unit,
-        notifyOnly: Boolean = false,
         onCardRender: () -> Unit = { },
     ) {
-        val adapter = binding.answerCardRecycler.adapter
-        // Notify-only mode refreshes an existing adapter. With no adapter yet, it falls through to
-        // a full setup.
-        if (adapter != null && notifyOnly) {
-            adapter.notifyDataSetChanged()
-            return
-        }
-        // The setup is deferred through the recycler's post rather than run inline.
+        // The work is deferred through the recycler's post rather than run inline. The adapter is
+        // checked inside the posted block, so that two calls in quick succession do not both
+        // build the grid.
         binding.answerCardRecycler.post {
-            setupRecycler(binding, onCardRender, posCallback)
-        }
+            if (binding.answerCardRecycler.adapter == null) {
+                setupRecycler(binding, onCardRender, posCallback)
+            } else {
+                onCardRender()
+                refreshCells(binding)
+            }
+        }
+    }
+
+    /**
+     * Makes every cell re-read its state. Does nothing while the grid has not been built, because
+     * the later setup reads the current state anyway.
+     */
+    private fun refreshCells(binding: SplitQuestionAnswerCardFragmentBinding) {
+        binding.answerCardRecycler.adapter?.notifyDataSetChanged()
     }
 
     private fun setupRecycler(
